The device rows of the list are bound twice over, once for the large layout and once for the small one, with almost identical code. Both versions fix a row's device index and device into their tap, edit, alarm and long-press handlers at bind time. After a partial change such as an item removal or move, a row that is not rebound reports the wrong index. The delete popup can also act on an index past the end of a list that has shrunk. The popup keeps the size of the first card it was built on. A recycled row does not fully reset its state text and shade.

I want one shared bind path for both sizes. Each handler should act on the row's current device when it fires. Delete should be safe after the list shrinks. The popup should match the card that was pressed. Every rebind should reset the row's visibility.

Right now device rows go through two private methods, doLarge and doSmall. Each casts the holder to its own class and sets the name, with a fallback to the guid when the nickname is empty. Each sets the guid line, the online or offline state, the snapshot and the alarm icon. Each then attaches four listeners: card tap, card long press, edit icon and alarm icon. The listener bodies are the same in both methods, line for line, apart from which popup the long press builds and shows. Otherwise only the state presentation differs. The large row writes the bare online or offline string, toggles the state view's enabled flag and shows a shade over the snapshot when offline. The small row wraps the string in brackets, colours it with main2 or tab_text and enables the snapshot only while online.

The weak point is what those listeners capture. Each one closes over the final int position and the final Device item from the moment of binding. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemMoved, the rows that shift keep their old holders and their old listeners until something else rebinds them. The captured index then no longer matches the list. doPlay, doEdit and the long press all forward that stale index. Every DeviceEvent carries it as the device index, so a receiver that looks the device up by index acts on the wrong one.

A concrete case: the list holds A, B, C and mHeaderCount is 1, so B sits at adapter position 2 and is bound with device index 1. If A is removed from the list and only notifyItemRemoved is sent, B moves to adapter position 1. Its listeners still hold index 1 and device B. A tap posts index 1 with guid B, but index 1 now belongs to C. A long press is worse, because it stores mLongClickPosition = 1. The delete button later reads mDevList.get(1), which is C, and posts a delete for C's guid and nickname. The user pressed B.

The delete button has a second problem of its own. It reads mLongClickPosition only when it is clicked, and the popup can stay open while setDeviceList swaps in a new list. If the new list is shorter than the stored index, mDevList.get throws and the app crashes from a popup button.

The popups are also sized once. buildDelShadeWindow takes the anchor's width and height when it first builds a popup. The field comment says plainly that the popup keeps the size of that first anchor. Any later card of a different size, for example after a layout change, is covered only partly or spills past its edges.

Finally, visibility is only ever switched off. The large row sets the shade to GONE or VISIBLE based on online status, but the state text is hidden for visitors and never made visible again. The small row also hides the state for visitors and never restores it. A recycled holder that was once bound under the visitor flag keeps the state text hidden after the flag clears.

My plan is to give the two device holders a common abstract base, DeviceHolder, that declares the seven shared views: name, guid, snapshot, state, card, edit and alarm. The base also declares two abstract hooks. isLarge tells which popup belongs to the row. showState renders online or offline and the visitor flag in the row's own style. ViewHolderWithLarge keeps only snapshot_shade and puts the shade and enabled-state logic into showState. ViewHolderWithSmall puts the bracketed, coloured text and the snapshot enabling there. Both subclasses still call ButterKnife.bind in their constructors. ButterKnife binds inherited @BindView fields through the subclass binding, and the fields stay non-private as it requires. With that in place, doLarge and doSmall collapse into one bindDevice(DeviceHolder, int). onBindViewHolder sends both TYPE_ITEM_LARGE and TYPE_ITEM_SMALL to it after the usual subtraction of mHeaderCount, so adapter position 3 still binds device index 2.

I considered two other shapes. One keeps the two holder classes unrelated and passes the shared views into a helper as separate arguments. That needs a long parameter list and still leaves two copies of the state logic spread around the adapter. The other uses instanceof checks inside a shared method. That works, but it puts size-specific rendering back into the adapter, and the base class already gives a natural home for it. The base class is the cleanest of the three, and its class names ViewHolderWithLarge and ViewHolderWithSmall stay as they are.

For the stale index, the listeners capture the holder instead of the index and item. When a listener fires, it asks a small helper for the device index. The helper takes holder.getAdapterPosition(), returns -1 for RecyclerView.NO_POSITION, subtracts mHeaderCount, and returns -1 unless the result lies in 0 to getContentItemCount() - 1. The listener then reads the device from mDevList at that index. In the example above, B's holder now reports adapter position 1, which gives index 0 and device B, so both the event and the later delete name B. The bind-time position is used only to fill the views.

Delete gets a bounds check. mLongClickPosition is used only while it is below getContentItemCount(). Otherwise the button just closes the popup. To let both popup listeners close their own window, I create the PopupWindow right after inflating its view, before the listeners are attached, and they call one closeDelShadeWindow(window). The four show and close methods become one toggle and one close that take the window as a parameter. The toggle calls setWidth and setHeight with the anchor's size before showAsDropDown. The y offset stays minus the anchor height, so a 200-pixel card still gives -200 and the popup still lines up with the card's top edge. The delete still reads the index at click time, so a reorder while the popup is open can still move the target. The check only guarantees the read stays inside the list.

Some edge cases need care. When a long press hits a holder with no device, for instance one that is animating out, the listener returns true, as the old code always did, so the press is consumed and no popup opens. The unused cast of mContext to JVMainActivity stays at the top of the long-press handler, so that path keeps whatever it requires of the context. A tap sets mClickView only after the index resolves and then calls doPlay, which still rejects guids starting with "X" or "x" and still routes through the mobile network dialog. The alarm handler keeps its exact order: reset the icon, clear hasNewMsg, then show the visitor toast, the unsupported-device toast, or start the alarm list with FLAG_ACTIVITY_SINGLE_TOP.

On rebind, showState now sets visibility in both directions. The large row shows the state for non-visitors and hides both shade and state for visitors. The small row sets the state to GONE or VISIBLE from the flag. For rows that were never hidden, this produces exactly what the old code produced.

What does not change: getItemCount, getItemViewType, updateMsgIcon, the header and footer handling, the event tags 4, 3 and 1, and the fields each event carries. The class header comment and the popup field comment need updating to describe where the index comes from and the resizing on show.

A test should pin the stale-row case. Bind three devices, remove the first with a partial notification, tap the row that now shows the old second device, and check that the posted DeviceEvent carries index 0 and that device's guid. A second case should shrink the list while the popup is open and check that pressing delete posts nothing and does not throw. The existing checks on getItemViewType per position must pass unchanged.

@@ -3,9 +3,10 @@
  * adapter position maps to a device index by subtracting mHeaderCount, and device rows take their
  * view type from mLayoutStyle, which is read when the list is set. Taps on a card, its edit icon,
  * or the delete popup are turned into DeviceEvent objects carrying the device index, guid and
- * mVersion, and posted on the default EventBus. The alarm icon opens the alarm list screen
- * directly. A long press stores the device index in mLongClickPosition, which the delete button of
- * the lazily built popup reads later.
+ * mVersion, and posted on the default EventBus. Row listeners look up the row's current device
+ * index from the holder when they fire, so rows that moved without a rebind still report the right
+ * device. The alarm icon opens the alarm list screen directly. A long press stores the device index
+ * in mLongClickPosition, which the delete button of the lazily built popup reads later.
  */
 package com.dratelor.main;
 
@@ -138,8 +139,8 @@
     private boolean isDeviceListError;
 
     /**
-     * Each popup is built on the first long press of its row size and then reused, keeping the
-     * width and height of that first anchor.
+     * Each popup is built on the first long press of its row size and then reused. It is resized
+     * to the pressed card every time it is shown.
      */
     private PopupWindow mDelShadeSmallWindow;
     private PopupWindow mDelShadeLargeWindow;
@@ -239,14 +240,11 @@
 
         switch (type) {
             case TYPE_ITEM_LARGE:
+            case TYPE_ITEM_SMALL:
 
                 // Device rows are offset by the header. For example, with mHeaderCount 1, adapter
-                // position 3 binds device index 2.
-                doLarge(holder, position - mHeaderCount);
-
-                break;
-            case TYPE_ITEM_SMALL:
-                doSmall(holder, position - mHeaderCount);
+                // position 3 binds device index 2. Both row sizes share one bind path.
+                bindDevice((DeviceHolder) holder, position - mHeaderCount);
 
                 break;
             case TYPE_HEADER:
@@ -295,101 +293,104 @@
     }
 
     /**
-     * Position is the device index. The listeners below capture both it and item, so each rebind
-     * of a recycled holder replaces them with the current row's values.
-     */
-    private void doLarge(RecyclerView.ViewHolder holder, final int position) {
-
-        final Device item = mDevList.get(position);
-
-        ViewHolderWithLarge viewHolderWithLarge = (ViewHolderWithLarge) holder;
+     * Binds a device row of either size. Position is the device index at bind time and is used
+     * only to fill the views. The listeners keep the holder rather than the index, and look up the
+     * row's current device index and device when they fire, so a row that moved without a rebind
+     * still acts on the device it shows.
+     */
+    private void bindDevice(final DeviceHolder holder, int position) {
+
+        Device item = mDevList.get(position);
 
         // Falls back to the guid when the nickname is null or empty, so the name line is never
         // blank for a device with a guid.
         String nickname = !TextUtils.isEmpty(item.getNickname()) ? item.getNickname()
                 : item.guid;
-        viewHolderWithLarge.name.setText(nickname);
-        viewHolderWithLarge.guid.setText(item.guid);
-        if (item.isOnline()) {
-            viewHolderWithLarge.state.setText(R.string.online);
-            viewHolderWithLarge.state.setEnabled(true);
+        holder.name.setText(nickname);
+        holder.guid.setText(item.guid);
+        holder.showState(mResources, item.isOnline(),
+                MySharedPreference.getBoolean("is_visitor"));
+
+        // 设置设备专属图片
+        setDevImage(holder.snapshot, item.getGuid());
+
+        if (item.isHasNewMsg()) {
+            holder.alarm.setImageResource(R.drawable.selector_function_alarm_new_icon);
         } else {
-            viewHolderWithLarge.state.setText(R.string.offline);
-            viewHolderWithLarge.state.setEnabled(false);
-        }
-
-        // 设置设备专属图片
-        setDevImage(viewHolderWithLarge.snapshot, item.getGuid());
-
-        // The shade covers the snapshot only while the device is offline.
-        if (item.isOnline()) {
-            viewHolderWithLarge.snapshot_shade.setVisibility(View.GONE);
-        } else {
-            viewHolderWithLarge.snapshot_shade.setVisibility(View.VISIBLE);
-        }
-
-        // Visitors see neither the shade nor the state text, whatever the online status.
-        if (MySharedPreference.getBoolean("is_visitor")) {
-            viewHolderWithLarge.snapshot_shade.setVisibility(View.GONE);
-            viewHolderWithLarge.state.setVisibility(View.GONE);
-        }
-
-        if (item.isHasNewMsg()) {
-            viewHolderWithLarge.alarm
-                    .setImageResource(R.drawable.selector_function_alarm_new_icon);
-        } else {
-            viewHolderWithLarge.alarm
-                    .setImageResource(R.drawable.selector_function_alarm_icon);
-        }
-
-        viewHolderWithLarge.card.setOnClickListener(new View.OnClickListener() {
+            holder.alarm.setImageResource(R.drawable.selector_function_alarm_icon);
+        }
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int index = getDeviceIndex(holder);
+                if (index < 0) {
+                    return;
+                }
                 // Stored before doPlay so that getCurrentClickView returns this card while the
                 // event is handled.
                 mClickView = v;
-                doPlay(position, item.getGuid());
+                doPlay(index, mDevList.get(index).getGuid());
             }
         });
 
-        viewHolderWithLarge.card.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 JVMainActivity activity = (JVMainActivity) mContext;
 
+                int index = getDeviceIndex(holder);
+                if (index < 0) {
+                    return true;
+                }
                 // Must be set before the popup is shown, because the delete button reads it only
                 // when clicked.
-                mLongClickPosition = position;
-
-                if (mDelShadeLargeWindow == null) {
-                    mDelShadeLargeWindow = buildDelShadeWindow(v, true);
+                mLongClickPosition = index;
+
+                if (holder.isLarge()) {
+                    if (mDelShadeLargeWindow == null) {
+                        mDelShadeLargeWindow = buildDelShadeWindow(v, true);
+                    }
+                    toggleDelShadeWindow(mDelShadeLargeWindow, v);
+                } else {
+                    if (mDelShadeSmallWindow == null) {
+                        mDelShadeSmallWindow = buildDelShadeWindow(v, false);
+                    }
+                    toggleDelShadeWindow(mDelShadeSmallWindow, v);
                 }
-                showDelShadeLargeWindow(v);
 
                 return true;
             }
         });
 
-        viewHolderWithLarge.edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doEdit(position, item.getGuid());
+                int index = getDeviceIndex(holder);
+                if (index >= 0) {
+                    doEdit(index, mDevList.get(index).getGuid());
+                }
             }
         });
 
-        viewHolderWithLarge.alarm.setOnClickListener(new View.OnClickListener() {
+        holder.alarm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int index = getDeviceIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                Device device = mDevList.get(index);
                 ((ImageView) v)
                         .setImageResource(R.drawable.selector_function_alarm_icon);
-                item.setHasNewMsg(false);
+                device.setHasNewMsg(false);
                 if (MySharedPreference.getBoolean("is_visitor")) {
                     ToastUtil.show(v.getContext(), R.string.guest_user_toast);
-                } else if (item.getGuid().startsWith("X")
-                        || item.getGuid().startsWith("x")) {
+                } else if (device.getGuid().startsWith("X")
+                        || device.getGuid().startsWith("x")) {
                     ToastUtil.show(mContext, R.string.str_not_support_device);
                 } else {
                     Intent intent = new Intent(v.getContext(),
@@ -397,113 +398,25 @@
                     // With FLAG_ACTIVITY_SINGLE_TOP, an alarm list activity already at the top of
                     // the task is reused rather than stacked again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("guid", item.getGuid());
-                    intent.putExtra("nickname", item.getNickname());
+                    intent.putExtra("guid", device.getGuid());
+                    intent.putExtra("nickname", device.getNickname());
                     v.getContext().startActivity(intent);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same flow as doLarge, but without a shade view. The state appears in brackets with an online
-     * or offline colour, and the snapshot is enabled only while the device is online.
-     */
-    private void doSmall(RecyclerView.ViewHolder holder, final int position) {
-
-        final Device item = mDevList.get(position);
-
-        ViewHolderWithSmall viewHolderWithSmall = (ViewHolderWithSmall) holder;
-
-        String nickname = !TextUtils.isEmpty(item.getNickname()) ? item.getNickname()
-                : item.guid;
-        viewHolderWithSmall.name.setText(nickname);
-        viewHolderWithSmall.guid.setText(item.guid);
-        if (item.isOnline()) {
-            String online = mResources.getString(R.string.online);
-            // For example, an online device shows the online string wrapped as "(" + text + ")".
-            viewHolderWithSmall.state.setText("(" + online + ")");
-            viewHolderWithSmall.state.setTextColor(mResources
-                    .getColor(R.color.main2));
-            viewHolderWithSmall.snapshot.setEnabled(true);
-        } else {
-            String offline = mResources.getString(R.string.offline);
-            viewHolderWithSmall.state.setText("(" + offline + ")");
-            viewHolderWithSmall.state.setTextColor(mResources
-                    .getColor(R.color.tab_text));
-            viewHolderWithSmall.snapshot.setEnabled(false);
-        }
-
-        setDevImage(viewHolderWithSmall.snapshot, item.getGuid());
-
-        if (item.isHasNewMsg()) {
-            viewHolderWithSmall.alarm
-                    .setImageResource(R.drawable.selector_function_alarm_new_icon);
-        } else {
-            viewHolderWithSmall.alarm
-                    .setImageResource(R.drawable.selector_function_alarm_icon);
-        }
-        viewHolderWithSmall.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mClickView = v;
-                doPlay(position, item.getGuid());
-            }
-        });
-
-        viewHolderWithSmall.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                JVMainActivity activity = (JVMainActivity) mContext;
-
-                mLongClickPosition = position;
-
-                if (mDelShadeSmallWindow == null) {
-                    mDelShadeSmallWindow = buildDelShadeWindow(v, false);
-                }
-
-                showDelShadeSmallWindow(v);
-
-                return true;
-            }
-        });
-
-        viewHolderWithSmall.edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doEdit(position, item.getGuid());
-            }
-        });
-
-        if (MySharedPreference.getBoolean("is_visitor")) {
-            viewHolderWithSmall.state.setVisibility(View.GONE);
-        }
-
-        viewHolderWithSmall.alarm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ImageView) v)
-                        .setImageResource(R.drawable.selector_function_alarm_icon);
-                item.setHasNewMsg(false);
-                if (MySharedPreference.getBoolean("is_visitor")) {
-                    ToastUtil.show(v.getContext(), R.string.guest_user_toast);
-                } else if (item.getGuid().startsWith("X")
-                        || item.getGuid().startsWith("x")) {
-                    ToastUtil.show(mContext, R.string.str_not_support_device);
-                } else {
-                    Intent intent = new Intent(v.getContext(),
-                            JVDevAlarmListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("guid", item.getGuid());
-                    intent.putExtra("nickname", item.getNickname());
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the device index the holder shows now, or -1 when it shows no device, for example
+     * while its row is being removed or when the list has shrunk since the last layout.
+     */
+    private int getDeviceIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - mHeaderCount;
+        return index >= 0 && index < getContentItemCount() ? index : -1;
     }
 
     /**
@@ -681,10 +594,10 @@
     }
 
     /**
-     * The popup takes the anchor's width and height at build time. Tapping the shade only closes
-     * it, while the delete button posts a delete for the row in mLongClickPosition and then
-     * closes. Setting a background drawable together with outside-touchable lets a touch outside
-     * the popup dismiss it.
+     * The popup takes the anchor's width and height at build time and is resized again on every
+     * show. Tapping the shade only closes it, while the delete button posts a delete for the row
+     * in mLongClickPosition and then closes. Setting a background drawable together with
+     * outside-touchable lets a touch outside the popup dismiss it.
      */
     private PopupWindow buildDelShadeWindow(View windowAnchor, final boolean isLarge) {
         int layoutID =
@@ -692,15 +605,13 @@
         View view = LayoutInflater.from(mContext).inflate(layoutID,
                 null);
 
+        final PopupWindow window = new PopupWindow(view, windowAnchor.getWidth(), windowAnchor.getHeight());
+
         final View flytDelShade = view.findViewById(R.id.flyt_del_shade);
         flytDelShade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLarge) {
-                    closeDelShadeLargeWindow();
-                } else {
-                    closeDelShadeSmallWindow();
-                }
+                closeDelShadeWindow(window);
             }
         });
         View delBtn = view.findViewById(R.id.iv_del);
@@ -708,19 +619,16 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not at build time, so a reused popup deletes the row that
-                // was long-pressed most recently.
-                Device item = mDevList.get(mLongClickPosition);
-                doDelete(mLongClickPosition, item);
-
-                if (isLarge) {
-                    closeDelShadeLargeWindow();
-                } else {
-                    closeDelShadeSmallWindow();
+                // was long-pressed most recently. The list may have shrunk since the long press,
+                // in which case an index past its end deletes nothing.
+                if (mLongClickPosition < getContentItemCount()) {
+                    Device item = mDevList.get(mLongClickPosition);
+                    doDelete(mLongClickPosition, item);
                 }
+
+                closeDelShadeWindow(window);
             }
         });
-
-        final PopupWindow window = new PopupWindow(view, windowAnchor.getWidth(), windowAnchor.getHeight());
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable(mResources));
         window.setOutsideTouchable(true);
@@ -735,76 +643,36 @@
     }
 
     /**
-     * Acts as a toggle: it shows the popup when hidden and closes it otherwise. A y offset of
-     * minus the anchor height moves the drop-down up over the anchor; for example, a 200-pixel
-     * card gives -200, lining up with the card's top edge.
-     */
-    private void showDelShadeSmallWindow(View windowAnchor) {
-        if (mDelShadeSmallWindow != null && (!mDelShadeSmallWindow.isShowing())) {
+     * Acts as a toggle: it shows the popup when hidden and closes it otherwise. Before each show
+     * the popup is resized to the anchor, so a reused popup covers the pressed card even when its
+     * size differs from the card the popup was built on. A y offset of minus the anchor height
+     * moves the drop-down up over the anchor; for example, a 200-pixel card gives -200, lining up
+     * with the card's top edge.
+     */
+    private void toggleDelShadeWindow(PopupWindow window, View windowAnchor) {
+        if (window != null && (!window.isShowing())) {
+            window.setWidth(windowAnchor.getWidth());
+            window.setHeight(windowAnchor.getHeight());
             int x = 0;
             int y = 0 - windowAnchor.getHeight();
-            mDelShadeSmallWindow.showAsDropDown(windowAnchor, x, y);
+            window.showAsDropDown(windowAnchor, x, y);
         } else {
-            closeDelShadeSmallWindow();
-        }
-    }
-
-    private void closeDelShadeSmallWindow() {
-        if (mDelShadeSmallWindow != null && mDelShadeSmallWindow.isShowing()) {
-            mDelShadeSmallWindow.dismiss();
-        }
-    }
-
-    private void showDelShadeLargeWindow(View windowAnchor) {
-        if (mDelShadeLargeWindow != null && (!mDelShadeLargeWindow.isShowing())) {
-            int x = 0;
-            int y = 0 - windowAnchor.getHeight();
-            mDelShadeLargeWindow.showAsDropDown(windowAnchor, x, y);
-        } else {
-            closeDelShadeLargeWindow();
-        }
-    }
-
-    private void closeDelShadeLargeWindow() {
-        if (mDelShadeLargeWindow != null && mDelShadeLargeWindow.isShowing()) {
-            mDelShadeLargeWindow.dismiss();
-        }
-    }
-
-    /**
-     * ButterKnife.bind fills these fields from the layout ids, so the fields must stay
-     * non-private. The binding class sets and clears the same fields.
-     */
-    static class ViewHolderWithLarge extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_name)
-        TextView name;
-        @BindView(R.id.tv_guid)
-        TextView guid;
-        @BindView(R.id.iv_snapshot)
-        SimpleDraweeView snapshot;
-        @BindView(R.id.iv_snapshot_shade)
-        ImageView snapshot_shade;
-        @BindView(R.id.tv_state)
-        TextView state;
-        @BindView(R.id.card)
-        View card;
-        @BindView(R.id.iv_edit)
-        ImageView edit;
-        @BindView(R.id.iv_alarm)
-        ImageView alarm;
-
-        public ViewHolderWithLarge(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Same fields as the large holder except the offline shade, which the small layout does not
-     * bind.
-     */
-    static class ViewHolderWithSmall extends RecyclerView.ViewHolder {
+            closeDelShadeWindow(window);
+        }
+    }
+
+    private void closeDelShadeWindow(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Views shared by both device row sizes. ButterKnife fills these fields through the binding of
+     * each subclass, so they must stay non-private. Each subclass renders the online state and the
+     * visitor flag in its own style, and resets every view it touches on each bind.
+     */
+    abstract static class DeviceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView name;
         @BindView(R.id.tv_guid)
@@ -820,9 +688,87 @@
         @BindView(R.id.iv_alarm)
         ImageView alarm;
 
+        DeviceHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract boolean isLarge();
+
+        abstract void showState(Resources resources, boolean online, boolean visitor);
+    }
+
+    /**
+     * ButterKnife.bind fills these fields from the layout ids, so the fields must stay
+     * non-private. The binding class sets and clears the same fields.
+     */
+    static class ViewHolderWithLarge extends DeviceHolder {
+
+        @BindView(R.id.iv_snapshot_shade)
+        ImageView snapshot_shade;
+
+        public ViewHolderWithLarge(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean isLarge() {
+            return true;
+        }
+
+        /**
+         * The shade covers the snapshot only while the device is offline. Visitors see neither
+         * the shade nor the state text, whatever the online status.
+         */
+        @Override
+        void showState(Resources resources, boolean online, boolean visitor) {
+            if (online) {
+                state.setText(R.string.online);
+                state.setEnabled(true);
+                snapshot_shade.setVisibility(View.GONE);
+            } else {
+                state.setText(R.string.offline);
+                state.setEnabled(false);
+                snapshot_shade.setVisibility(View.VISIBLE);
+            }
+
+            if (visitor) {
+                snapshot_shade.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
+            } else {
+                state.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same fields as the large holder except the offline shade, which the small layout does not
+     * bind.
+     */
+    static class ViewHolderWithSmall extends DeviceHolder {
+
         public ViewHolderWithSmall(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean isLarge() {
+            return false;
+        }
+
+        /**
+         * The state appears in brackets with an online or offline colour, and the snapshot is
+         * enabled only while the device is online. Visitors do not see the state text.
+         */
+        @Override
+        void showState(Resources resources, boolean online, boolean visitor) {
+            // For example, an online device shows the online string wrapped as "(" + text + ")".
+            String text = resources.getString(online ? R.string.online : R.string.offline);
+            state.setText("(" + text + ")");
+            state.setTextColor(resources.getColor(online ? R.color.main2 : R.color.tab_text));
+            snapshot.setEnabled(online);
+            state.setVisibility(visitor ? View.GONE : View.VISIBLE);
         }
     }
 
